The dashed outline drawn around a lane connector when its border is highlighted always sits exactly 5 model units either side of the centre line. That spacing is fixed inside the bounds calculation, so an editor cannot widen the halo for wide lanes or tighten it for dense junctions where neighbouring outlines overlap. The feedback figure should let its caller choose how far the highlight outline stands off the connector. The default must stay 5, so existing feedbacks look the same. Values that cannot yield a sensible outline, such as zero, negative or non-finite numbers, should be refused.

Today getBounds does two jobs at once. It rebuilds the path and, when the state is higlightBorder, swaps the model segments for a closed outline. That outline is made inline. A local `double delta = 5` is declared, the segments are offset by `+delta` and by `-delta`, the second side is reversed, and the two sides are stitched together with two connecting `LineSegment`s. Then the result is handed to `DrawUtilities.addSegmentsToPath` with the current scale. The only knob on the shape of the outline is that literal 5. Nothing outside the method can reach it.

The literal is in model units, because the offset segments are scaled along with everything else when they go into the path. At scale 1 each side of the outline sits 5 pixels from the centre line, so the halo is 10 pixels across. At scale 2 each side sits 10 pixels away. That is a fair default, but it is a guess. A connector drawn inside a wide lane looks lost inside a 10-unit halo. Where several connectors fan out of one junction, their outlines overlap and the dashes run into each other. The class comment also states the 5 as a fact of the design, which shows how baked in it is.

I want the offset to become a property of the feedback figure. It starts at the same 5, and a caller can read it and change it. I keep the value as a public constant so callers can refer to the default by name instead of repeating the number. The instance field starts from that constant, and a getter and setter pair exposes it.

I considered adding a second constructor that takes the offset. That looks natural next to the existing one-argument constructor. But the factory builds these feedbacks through a `LaneConnectorFeedback::new` method reference. Overloading the constructor means that reference's resolution depends on the arity of the functional interface it targets. That is probably fine, but it is a needless risk for a caller that does not care about the offset. A setter leaves the constructor untouched and keeps that reference resolving exactly as it does today.

The setter validates its input. A zero offset collapses both sides onto the centre line, so the "outline" becomes the line drawn twice with two zero-length joins. A negative offset swaps the sides, and the result is the same outline traced the other way round, so allowing it only invites confusion. NaN and infinity would feed garbage coordinates into the path and into `Utilities.findBoundsOfPath`. So I refuse anything that is not a positive finite number and throw `IllegalArgumentException` with the offending value in the message. I write the positivity test as `!(borderOffset > 0)` so that NaN, which fails every comparison, is caught by the same branch. `Double.isInfinite` covers the other bad case.

The setter does not need to touch the path or trigger anything itself. The class comment already says getBounds must precede each paint, and getBounds disposes and rebuilds the path every time. A new offset therefore takes effect the next time the bounds are computed. The setter's documentation says exactly that and makes no promise of an immediate repaint.

While the offset leaves the body of getBounds, I also move the outline construction into its own private static helper that takes the segments and the offset and returns the closed loop. The logic stays as it is: the same two `offsetSegments` calls, the same reversal, the same four corner points and the same two joining segments in the same order. The explanatory comments move with it. getBounds then reads as "if highlighting the border, replace the segments with the outline at the current offset". The path building, bounds translation and expansion after it stay as they are. The helper is static because it depends only on its arguments, which also makes the outline easy to test in isolation later.

One thing I check is whether a larger offset needs a larger bounds margin. It does not. The bounds come from `findBoundsOfPath` on the path that already contains the outline, so however far the sides stand off, the box includes them. The trailing `bounds.expand(10,10)` only pads for line width and arrow heads, and those do not depend on the offset, so I leave it alone.

paintFigure needs no change. It chooses the dash from the state, draws whatever path getBounds built, and takes its arrows from the model segments rather than the outline, so the offset has no effect on anything there. The arrows are also skipped for higlightBorder, because that state reports a custom line style.

To compare the two versions, take a straight connector from (0,0) to (100,0) at scale 1 in the higlightBorder state. Today the outline runs along y = 5 and y = -5, its path bounds span 100 by 10, and after the 10-pixel expansion the figure is 120 by 30 (plus the translation). With the new lines and the offset left at its default, the outline is identical. If the caller sets the offset to 8, the sides run along y = 8 and y = -8, the path bounds span 100 by 16, and the expanded figure is 120 by 36. At scale 2 with an offset of 8, each side sits 16 pixels from the scaled centre line.

Tests should pin down that a new feedback reports 5 from the getter. They should check that setting 8 is reflected by the getter, and that the bounds computed in the higlightBorder state grow by twice the difference in offset times the scale. Zero, a negative value, NaN and positive and negative infinity must each throw, and the stored offset must stay unchanged when they do. A regression test should confirm that in states other than higlightBorder the bounds do not depend on the offset at all, because the outline is never built there.

Finally, I correct the class comment so it no longer claims the outline is always 5 units out. It should say the offset is the border offset, 5 units unless set otherwise. The comment's sentence about getBounds preceding each paint stays as it is, and it is still true.

@@ -1,7 +1,8 @@
 /*
  * Draws a lane connector along its segments, styled by the inherited state. getBounds builds the
  * path, disposing any old one. For higlightBorder it swaps the centre line for a closed outline
- * offset 5 units to each side. paintFigure sets the dash, colour and width from the state, draws
+ * offset to each side by the border offset, 5 units unless set otherwise. paintFigure sets the
+ * dash, colour and width from the state, draws
  * the path, adds filled arrows while the line stays solid, and disposes the path. getBounds must
  * therefore precede each paint.
  */
@@ -24,11 +25,37 @@
 
 public class LaneConnectorFeedback extends AbstractStateFeedback { 
 
+	/** Default offset of each side of the higlightBorder outline from the centre line, in model units. */
+	public static final double DEFAULT_BORDER_OFFSET = 5;
+
 	private Path path;
 	private EditableLaneConnector laneConnector;
+	private double borderOffset = DEFAULT_BORDER_OFFSET;
 	
 	public LaneConnectorFeedback(EditableLaneConnector laneConnector) {
 		this.laneConnector = laneConnector;
+	}
+
+	/**
+	 * Returns the distance, in model units, by which each side of the higlightBorder outline
+	 * is offset from the connector's centre line.
+	 */
+	public double getBorderOffset() {
+		return borderOffset;
+	}
+
+	/**
+	 * Sets the distance, in model units, by which each side of the higlightBorder outline is
+	 * offset from the connector's centre line. The new offset takes effect the next time
+	 * getBounds builds the path.
+	 *
+	 * @throws IllegalArgumentException if the offset is not a positive finite number
+	 */
+	public void setBorderOffset(double borderOffset) {
+		if (!(borderOffset > 0) || Double.isInfinite(borderOffset)) {
+			throw new IllegalArgumentException("Border offset must be a positive finite number: " + borderOffset);
+		}
+		this.borderOffset = borderOffset;
 	}
 
 	@Override
@@ -40,22 +67,7 @@
 
 		List segments = laneConnector.getModel().getSegments();
 		if (state == State.higlightBorder) {
-			// outline made of both offset sides joined at the ends
-			double delta = 5;
-			// One side is offset by +delta. The other is offset by -delta and reversed, so it runs
-			// back from the end towards the start.
-			List inner = SegmentOffsetter.offsetSegments(segments,delta);
-			List out = SegmentOffsetter.reverseSegments(SegmentOffsetter.offsetSegments(segments,-delta));
-			PrecisionPoint inl = ((ShiftedSegment) out.get(out.size()-1)).getEnd();
-			PrecisionPoint in0 = ((ShiftedSegment) inner.get(0)).getStart();
-			PrecisionPoint ine = ((ShiftedSegment) inner.get(inner.size()-1)).getEnd();
-			PrecisionPoint outl = ((ShiftedSegment) out.get(0)).getStart();
-			// The loop is closed by joining the inner end to the reversed side's start, then that
-			// side, then its end back to the inner start.
-			inner.add(new LineSegment(ine,outl));
-			inner.addAll(out);
-			inner.add(new LineSegment(inl,in0));
-			segments = inner;
+			segments = buildBorderOutline(segments, borderOffset);
 		}
 
 		DrawUtilities.addSegmentsToPath(path, segments, scale);
@@ -64,6 +76,27 @@
 		bounds.translate(laneConnector.getX()*scale, laneConnector.getY()*scale);
 		bounds.expand(10,10);
 		return bounds;
+	}
+
+	/**
+	 * Builds a closed outline around the given segments, made of both sides offset by delta and
+	 * joined at the ends.
+	 */
+	private static List buildBorderOutline(List segments, double delta) {
+		// One side is offset by +delta. The other is offset by -delta and reversed, so it runs
+		// back from the end towards the start.
+		List inner = SegmentOffsetter.offsetSegments(segments,delta);
+		List out = SegmentOffsetter.reverseSegments(SegmentOffsetter.offsetSegments(segments,-delta));
+		PrecisionPoint inl = ((ShiftedSegment) out.get(out.size()-1)).getEnd();
+		PrecisionPoint in0 = ((ShiftedSegment) inner.get(0)).getStart();
+		PrecisionPoint ine = ((ShiftedSegment) inner.get(inner.size()-1)).getEnd();
+		PrecisionPoint outl = ((ShiftedSegment) out.get(0)).getStart();
+		// The loop is closed by joining the inner end to the reversed side's start, then that
+		// side, then its end back to the inner start.
+		inner.add(new LineSegment(ine,outl));
+		inner.addAll(out);
+		inner.add(new LineSegment(inl,in0));
+		return inner;
 	}
 
 	@Override
